The gift picker is one shared instance, and every open dialog reads its offer, its gift list, its listener and even its own dialog from the instance fields. If show is called again while a dialog is still open, for example after a quick double tap, the older dialog goes wrong in several ways. Its taps change the newer offer's gifts, or run past the end of that list. Its close buttons dismiss the newer dialog. When it closes, it reports the newer offer's choice to the newer listener, or crashes once the fields have been cleared. Each dialog should work only on the offer, gifts and listener it was shown with.

Callers get the dialog through GiftDialog.getInstance() and then call show with a context, the offer bean and a GiftSelectionHandler. Every show call overwrites the instance fields context, manSong, gifts, listener, adapter and dialog, along with the view fields. Almost everything that runs later reads these fields again when it runs: the adapter's click lambda, the three button lambdas and the dismiss lambda. So a dialog does not keep the state it was built with. It keeps whatever the most recent show call left in the fields, or null once release() has run.

With only one dialog on screen this never shows. But nothing stops a second show call while the first dialog is open. The file already plans for that case: the dismiss listener only calls release() when dialogInterface == dialog, and its comment says this protects a later show call's fields. That guard covers release() only. setIds() still runs first, and it reads the fields gifts and listener, which belong to whichever dialog is current.

Take offer A with a limit of 1, listener LA and three gifts, followed by a second show for offer B with listener LB and two gifts. A is still open. Suppose the user taps A's third row (position 2). Today that lambda calls gifts.get(position), and gifts is now B's list of two, so it throws an IndexOutOfBoundsException. A tap on A's first row marks B's first gift as chosen, and the limit is read from B's manSong. A's close icon and close area call dialog.dismiss(), and dialog now points to B, so they close B. If B closes first, setIds() reports B to LB and release() nulls everything. A's buttons then do nothing, because dialog is null. When A finally closes through a tap outside, setIds() runs gifts.size() on null and crashes. If A closes first instead, LA is never called and LB receives B's selection twice.

What I want is for each show call to bind its own values. Right after the adapter data is ready, show takes final locals: sessionManSong, sessionGifts, sessionListener and sessionDialog. Every lambda built in that call uses these locals and never the fields, except that the dismiss lambda still compares against the dialog field before release(). The fields stay, because they are public and may be read from outside, and they still describe the current dialog. They are just no longer what a dialog's behaviour depends on.

For the buttons, the closeIv, closeLL and confirmTv handlers become a plain sessionDialog.dismiss(). The null check was only needed because the field could be cleared, and the local never is. The dismiss listener becomes setIds(sessionGifts, sessionListener), followed by the existing comparison against the field before release(). That comparison stays exactly as it is: when the dismissed dialog is no longer current, it must still leave the later dialog's fields alone.

setIds() takes the list and the listener as parameters and no longer reads the fields. Its body is unchanged otherwise. IDs are still collected in list order, gifts with a select time of 0 are still skipped, an empty list is still sent when nothing is chosen, and a null listener is still skipped. So GiftSelectionHandler receives exactly what it receives today in the single-dialog case.

The adapter needs the same treatment, because its click lambda reads gifts and manSong through the outer instance. I give GiftAdapter two final fields, offer and items, set by a new constructor that takes the offer and the data. The lambda then works on items and parses the limit from offer.getNum(). I could have tried to read the list back through the ViewHolderAdapter base class, but I don't know what that class exposes, and explicit fields keep the click logic readable. The two-argument constructor stays, since the class is public. It now delegates with GiftDialog.this.manSong, which keeps its present meaning for any other user and is legal inside an explicit constructor call.

I do not change the selection rules. Tapping a chosen gift clears it. At the limit, a limit of 1 swaps out the last chosen gift and a larger limit ignores the tap. The new time still marks the choice. I only hoist IntegerParser.parse(offer.getNum()) into a local named limit, so it is read once instead of twice. Because items is the offer's own list, choices still stay on the bean and show again when the same offer is reopened.

Under the new code, the same A/B example behaves correctly. Tapping A's third row with nothing chosen sets a select time on A's gift 2. Tapping A's first row afterwards clears gift 2 and chooses gift 0, since A's limit is 1. A's close icon closes A. Closing A sends LA a list holding A's gift 0 product ID. It does not call release(), because dialog is B, so B's fields and views stay intact. Closing B later sends LB B's choice and then releases. If B closes first, release() clears the fields, but A's lambdas no longer touch them, so A still closes and reports normally.

One side effect is that a closed dialog's lambdas keep their locals, and with them the offer, list, listener and dialog, for as long as the dialog object lives. That is ordinary for a dialog. It is no worse than today, and the static instance still drops its references through release(). The comments at the top of the class and on getInstance describe the old field-based sharing, so I rewrite both. I also update the click comment and the dismiss comment to say that each dialog reports its own offer to its own listener.

A test should show two offers in a row without dismissing the first. It should check that taps in the first adapter change only the first offer's beans. It should check that the first dialog's close button dismisses the first dialog. And whichever order the two dialogs close in, it should check that each listener gets its own offer's IDs exactly once and that nothing throws. A single-dialog test should confirm that a limit of 1 still swaps the choice and that a limit of 2 still ignores a third tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog, through one shared instance, for choosing the gifts of one ManSong
  * offer, and reports the choice when the dialog closes. Each show call inflates a new view and
- * dialog, and keeps the offer, its gift list and the listener in fields that the adapter and the
- * dismiss listener read. A choice is stored on the gift bean itself as a nonzero select time, so
- * reopening the same offer shows the earlier choice. On any dismissal the product IDs of the
- * chosen gifts go to the listener, and then the fields are cleared.
+ * dialog. The offer, its gift list and the listener are kept in fields for the current dialog,
+ * but the adapter, the buttons and the dismiss listener of each dialog hold their own copies, so
+ * a later show call does not change what an earlier dialog reads or whom it reports to. A choice
+ * is stored on the gift bean itself as a nonzero select time, so reopening the same offer shows
+ * the earlier choice. On any dismissal the product IDs of the chosen gifts of that dialog's offer
+ * go to that dialog's listener, and then the fields are cleared if it is still the current one.
  */
 package com.renveto.ui.cart;
 
@@ -52,7 +54,8 @@
 
     /**
      * Lazy creation with a double check. All callers share this instance, so a second show call
-     * replaces the fields set by the first.
+     * replaces the fields set by the first; each open dialog still works on the offer, gifts and
+     * listener it was shown with.
      */
     public static final GiftDialog getInstance() {
         if (instance == null) {
@@ -80,19 +83,21 @@
         temp.width = (int) (dm.widthPixels);
     }
 
-    private void setIds() {
+    private void setIds(List<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> selectGifts,
+                        GiftSelectListener selectListener) {
         // IDs are collected in list order, not in the order they were tapped. Gifts with select
-        // time 0 are left out, so an empty list is sent when nothing is chosen.
+        // time 0 are left out, so an empty list is sent when nothing is chosen. The list and the
+        // listener are the ones of the dismissed dialog, not the current fields.
         ArrayList<String> arrayList = new ArrayList<>();
 
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getSelectTime() > 0) {
-                arrayList.add(gifts.get(i).getProductId());
+        for (int i = 0; i < selectGifts.size(); i++) {
+            if (selectGifts.get(i).getSelectTime() > 0) {
+                arrayList.add(selectGifts.get(i).getProductId());
             }
         }
 
-        if (listener != null) {
-            listener.onGiftsSelected(arrayList);
+        if (selectListener != null) {
+            selectListener.onGiftsSelected(arrayList);
         }
     }
 
@@ -143,36 +148,32 @@
         // its limit.
         stockNumberTv.setText("可选" + manSong.getNum() + "件");
 
-        adapter = new GiftAdapter(this.context, gifts);
+        // Each dialog keeps its own offer, gifts, listener and dialog, so a later show call that
+        // replaces the fields does not redirect this dialog's taps, buttons or report.
+        final CartCheckResultBean.SheetListBean.ManSongsGifeBean sessionManSong = manSong;
+        final ArrayList<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> sessionGifts = gifts;
+        final GiftSelectListener sessionListener = listener;
+        final Dialog sessionDialog = dialog;
+
+        adapter = new GiftAdapter(this.context, sessionManSong, sessionGifts);
         myListView.setAdapter(adapter);
 
 
-        closeIv.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-
-        closeLL.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Confirm, the close icon and the close area all just dismiss. The dismiss listener
-        // reports the selection in every case, including a tap outside.
-        confirmTv.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // The dismissed dialog is compared with the current one, so closing an older dialog does
-        // not clear fields that a later show call has set.
+        closeIv.setOnClickListener(view -> sessionDialog.dismiss());
+
+        closeLL.setOnClickListener(view -> sessionDialog.dismiss());
+
+
+        // Confirm, the close icon and the close area all just dismiss their own dialog. The
+        // dismiss listener reports the selection in every case, including a tap outside.
+        confirmTv.setOnClickListener(view -> sessionDialog.dismiss());
+
+
+        // The selection of this dialog's offer goes to this dialog's listener. The dismissed
+        // dialog is compared with the current one, so closing an older dialog does not clear
+        // fields that a later show call has set.
         dialog.setOnDismissListener(dialogInterface -> {
-            setIds();
+            setIds(sessionGifts, sessionListener);
             if (dialogInterface == dialog) {
                 release();
             }
@@ -188,8 +189,18 @@
 
     public class GiftAdapter extends ViewHolderAdapter<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> {
 
+        private final CartCheckResultBean.SheetListBean.ManSongsGifeBean offer;
+        private final List<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> items;
+
         public GiftAdapter(Context context, List<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> data) {
+            this(context, GiftDialog.this.manSong, data);
+        }
+
+        public GiftAdapter(Context context, CartCheckResultBean.SheetListBean.ManSongsGifeBean offer,
+                           List<CartCheckResultBean.SheetListBean.ManSongsGifeBean.GiftsBean> data) {
             super(context, data);
+            this.offer = offer;
+            this.items = data;
         }
 
         @Override
@@ -213,29 +224,31 @@
             // Tapping a chosen gift unselects it. Otherwise, at the limit: with a limit of 1 the
             // last chosen gift is swapped out, so if gift 0 is chosen and gift 2 is tapped, only
             // gift 2 stays chosen. With a larger limit, for example 2 of 2 already chosen, the tap
-            // does nothing. The current time marks the new choice as nonzero.
+            // does nothing. The current time marks the new choice as nonzero. The list and the
+            // limit are this adapter's own, not the dialog's current fields.
             convertView.setOnClickListener(view -> {
-                if (gifts.get(position).getSelectTime() > 0) {//已经选中
-                    gifts.get(position).setSelectTime(0);
+                if (items.get(position).getSelectTime() > 0) {//已经选中
+                    items.get(position).setSelectTime(0);
                 } else {
                     int selectCount = 0;
                     int selectIndex = -1;
-                    for (int i = 0; i < gifts.size(); i++) {
-                        if (gifts.get(i).getSelectTime() > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getSelectTime() > 0) {
                             selectCount++;
                             selectIndex = i;
                         }
                     }
 
 
-                    if (selectCount >= IntegerParser.parse(manSong.getNum())) {
-                        if (IntegerParser.parse(manSong.getNum()) == 1) {//可选一个
-                            gifts.get(selectIndex).setSelectTime(0);
+                    int limit = IntegerParser.parse(offer.getNum());
+                    if (selectCount >= limit) {
+                        if (limit == 1) {//可选一个
+                            items.get(selectIndex).setSelectTime(0);
                         } else {
                             return;
                         }
                     }
-                    gifts.get(position).setSelectTime(System.currentTimeMillis());
+                    items.get(position).setSelectTime(System.currentTimeMillis());
                 }
 
                 // Rebinding redraws every checkbox from the updated select times.
